A page of songs carries the current page number, the page size, the record total and the page total, but it answers no paging questions itself. Every screen that pages through results has to work out on its own whether a next or previous page exists, how many songs the page holds (guarding against an unset list), and whether the stored totals agree with each other. That logic gets repeated and can drift. The page should answer these read-only questions from its own stored values, without changing any field or what the existing getters return.

Today the class is a plain holder. Every value, the query echo and the paging totals alike, is an independent field with a getter and a setter, and the header comment says so outright: none of the fields is computed, so the totals, the page number and the list size agree only if whoever fills them makes them agree. The filling code copies the query values from the request, reads totalPage from the reply buffer and hands over a songs list. Nothing on the object turns those numbers into answers a paging screen needs.

That leaves every caller to repeat the same small arithmetic. Deciding whether to show a "next" control means comparing currentPage with totalPage. Deciding whether to show "previous" means looking at currentPage. Showing how many songs arrived means calling getSongs().size(), which throws while songs is still null, its state until set. Checking that the reply is coherent means working out a page total from totalRecord and pageCount and comparing it with totalPage. Each copy of this can get the rounding or the bounds slightly wrong.

The wanted feature is a handful of read-only helpers on the page itself: whether a next page exists, whether a previous page exists, a page total derived from totalRecord and pageCount, the number of songs actually held, and the number of songs this page ought to hold given the totals. None of them writes a field. The stored totalPage stays exactly what was set, and the derived total sits beside it so a caller can compare the two.

One obvious alternative is to make getTotalPage fall back to a computed value when totalPage is 0. I reject it: it changes what an existing getter returns for an object that never had its total set, and it hides the very disagreement a caller might want to detect. Keeping the stored and the derived values apart is both safer and more useful.

I also avoid the get and is prefixes on the new methods. The class is a bean in shape, and if it is ever handed to a bean-based mapper, a new getCalculatedTotalPage or getSongCount would quietly appear as extra properties in whatever that mapper produces. Names like songCount(), calculatedTotalPage() and expectedSongCount() stay out of property introspection, so the fields a serializer or copier sees are unchanged. hasNextPage and hasPreviousPage also carry no property prefix.

On numbering, I treat currentPage as counting from 1. Nothing in this class fixes the base, but a currentPage of 0 is also what an unset int reads, so counting from 1 lets 0 mean "not set" without ambiguity. I say so in the comments so no one has to guess. hasNextPage is currentPage >= 1 && currentPage < totalPage. With currentPage 1 and totalPage 2 it reads true. With currentPage 2 and totalPage 2 it reads false. On a fresh object both are 0, so it reads false rather than claiming a page exists. hasPreviousPage is simply currentPage > 1: false on page 1 and while unset, true from page 2 on. I deliberately do not cap it by totalPage. A page number beyond the total still has pages before it.

I read pageCount as the page size the query asked for, the number of songs per page, because totalPage already holds the number of pages. That reading is probably right given the two names sit side by side, and the comment on the derived total states it. calculatedTotalPage returns 0 when totalRecord or pageCount is 0 or negative. Otherwise it divides and adds one for a nonzero remainder. I use totalRecord / pageCount plus a remainder check instead of (totalRecord + pageCount - 1) / pageCount, because the latter overflows an int when totalRecord is near the top of its range. For totalRecord 4 and pageCount 3 it gives 1 plus 1, so 2. For 4 and 2 it gives 2. For 0 and anything it gives 0.

songCount returns 0 while songs is null and the list's size otherwise. getSongs hands out the same reference it stores, so songCount reads that list on every call rather than caching a number. A caller that changes the list through getSongs sees the change in songCount at once. I note that in the songs field comment, since the existing comment there already speaks about that shared reference.

expectedSongCount answers the question a caller asks right after songCount: how many songs should this page hold? It returns 0 when currentPage is below 1, pageCount is not positive or totalRecord is not positive. Otherwise it counts the records on earlier pages as (currentPage - 1) * pageCount, done in long so a large page number times a large page size cannot wrap. If that already reaches totalRecord, the page lies past the end and expects 0. Otherwise it is the smaller of pageCount and what remains. With totalRecord 4, pageCount 3 and currentPage 2, earlier pages hold 3, so it expects min(3, 1) = 1. On page 1 of the same query it expects 3. On page 3 it expects 0.

Putting the two examples side by side shows what changes. Under the present lines, a page with currentPage 1, pageCount 3, totalRecord 4, totalPage 2 and a null songs list gives a caller nothing but the raw getters, and getSongs().size() throws. Under the new lines the same object reports hasNextPage true, hasPreviousPage false, calculatedTotalPage 2 matching the stored totalPage, songCount 0 and expectedSongCount 3. The last two together tell the caller the songs have not been filled in yet.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The filling code still sets the same fields in the same way and reads back what it sets. A page with totalRecord 4, totalPage 2 and one song still reports those values through the existing getters. The new methods only read fields.

Four comments have to change so they stay true. The header says none of the totals is computed here, which would now be misleading, so I reword it: the fields are never computed, and the helpers at the end derive answers from what is stored without writing anything. The class Javadoc gains the note that songCount reads 0 while songs is null. The comment on totalPage and totalRecord gains a sentence that calculatedTotalPage derives a total from totalRecord and pageCount but never overwrites totalPage.

A test should pin down the boundaries rather than one happy case. It should check that hasNextPage is false on a fresh object, true at page 1 of 2 and false at page 2 of 2. hasPreviousPage should be false at 0 and 1 and true at 2. calculatedTotalPage should give 2 for 4 records at 3 per page, 2 for 4 at 2, 0 for a zero or negative page size, and a sensible result for totalRecord at Integer.MAX_VALUE with pageCount 2. songCount should give 0 for a null list and follow changes made through getSongs. expectedSongCount should give 3, 1 and 0 for pages 1, 2 and 3 of 4 records at 3 per page, and 0 for a page number so large that the long multiplication matters.

@@ -1,16 +1,20 @@
 /*
  * Holds one page of songs together with every query value and the paging totals, all as
  * independent mutable fields. On top of the fifteen fields it shares by name and type with
- * PGetSong, it adds totalPage, totalRecord and the songs list. None of these is computed here, so
- * the totals, the page number and the list size agree only if the code that fills them makes them
- * agree. Unset ints read 0 and unset strings null.
+ * PGetSong, it adds totalPage, totalRecord and the songs list. The fields themselves are never
+ * computed, so the totals, the page number and the list size agree only if the code that fills
+ * them makes them agree. The read-only paging helpers (hasNextPage, hasPreviousPage,
+ * calculatedTotalPage, songCount and expectedSongCount) derive answers from whatever is stored and
+ * never write a field, so comparing their results with the stored values shows whether the page
+ * was filled in coherently. Unset ints read 0 and unset strings null.
  */
 package com.cynorex.net.model;
 
 import java.util.List;
 
 /**
- * One page of songs with the query that produced it; songs is null until set.
+ * One page of songs with the query that produced it; songs is null until set, and songCount()
+ * reads 0 while it is. Pages are treated as numbered from 1, so a currentPage of 0 means unset.
  */
 public class SongList {
 	private int address;
@@ -26,7 +30,8 @@
 	private int words;
 	/**
 	 * totalPage and totalRecord are the only counts with no counterpart in PGetSong; both stay 0
-	 * until set.
+	 * until set. calculatedTotalPage() derives a page total from totalRecord and pageCount so it can
+	 * be checked against the stored totalPage, but it never overwrites totalPage.
 	 */
 	private int totalPage;
 	private int totalRecord;
@@ -39,7 +44,7 @@
 	private String songName;
 	/**
 	 * getSongs returns this same reference, so code that changes the returned list changes this
-	 * page's contents.
+	 * page's contents. songCount() reads its size on every call, so such changes show there at once.
 	 */
 	private List<SongInfo> songs;
 
@@ -147,6 +152,37 @@
 		this.totalRecord = totalRecord;
 	}
 
+	/**
+	 * Whether a page follows this one, judged from the stored currentPage and totalPage with pages
+	 * numbered from 1. Reads false while either is unset, because currentPage 0 is not a page and
+	 * totalPage 0 means no pages are known.
+	 */
+	public boolean hasNextPage() {
+		return currentPage >= 1 && currentPage < totalPage;
+	}
+
+	/**
+	 * Whether a page comes before this one, with pages numbered from 1. Reads false for page 1 and
+	 * while currentPage is unset. It does not look at totalPage, since a page past the end still has
+	 * pages before it.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 1;
+	}
+
+	/**
+	 * The number of pages that totalRecord songs fill when each page holds pageCount of them,
+	 * rounded up so a partly filled last page still counts. Reads 0 when either value is 0 or
+	 * negative. This is derived on every call and never stored in totalPage, so comparing the two
+	 * shows whether the totals that were filled in agree.
+	 */
+	public int calculatedTotalPage() {
+		if (totalRecord <= 0 || pageCount <= 0) {
+			return 0;
+		}
+		return totalRecord / pageCount + (totalRecord % pageCount == 0 ? 0 : 1);
+	}
+
 	public String getSongId() {
 		return songId;
 	}
@@ -186,4 +222,29 @@
 	public void setSongs(List<SongInfo> songs) {
 		this.songs = songs;
 	}
+
+	/**
+	 * The number of songs this page actually holds: the size of the songs list, or 0 while it is
+	 * null. It reads the list on every call, so changes made through getSongs show here at once.
+	 */
+	public int songCount() {
+		return songs == null ? 0 : songs.size();
+	}
+
+	/**
+	 * The number of songs this page ought to hold given totalRecord, pageCount and currentPage, with
+	 * pages numbered from 1: a full page of pageCount songs, fewer on the last page, and 0 for a page
+	 * past the end. Reads 0 while currentPage is below 1 or either total is 0 or negative. Comparing
+	 * it with songCount() shows whether the songs list matches the totals.
+	 */
+	public int expectedSongCount() {
+		if (currentPage < 1 || pageCount <= 0 || totalRecord <= 0) {
+			return 0;
+		}
+		long before = (long) (currentPage - 1) * pageCount;
+		if (before >= totalRecord) {
+			return 0;
+		}
+		return (int) Math.min(pageCount, totalRecord - before);
+	}
 }
